The sector list in the pie chart screen remembers the selected sector only by its row number. When the screen's list of sector titles changes, through an insert, a removal, a move or a full refresh, the highlight and the chart rebuild land on whatever title now sits at that number. Meanwhile the title label above the chart still names the sector that was tapped. Tapping a row after such a change can also record the row's old number. The selection should stay with the tapped sector title, and be dropped when that title leaves the list.

Today the adapter keeps the selection in a single int, row_index, which starts at -1. The click listener on each row's title sets it to the `position` parameter of the onBindViewHolder call that created the listener. The same listener copies the row's text into pc_titleName_tv and calls notifyDataSetChanged. During binding, `row_index == position` decides two things: which row gets the white text and white stroke, and which bind rebuilds the shared PieChartView and the three count labels.

The cause of the problem is that a position is not an identity. sectorTitleList is an ArrayList handed in by the host screen, and the adapter never copies it. The host can therefore change the list and notify the adapter, and nothing in the adapter notices. row_index then still holds the old number while the title at that number is a different one. Only pc_titleName_tv keeps the name the user actually tapped. The next time the rows bind, the highlight and the chart rebuild follow the number, not the name.

The listener has a second, related flaw. It captures `position` from the bind that created it. RecyclerView does not rebind a row just because rows before it were inserted or removed; it shifts the holder. The listener therefore keeps the stale number. The listener reads the title from the view's text, which is still correct, but stores the stale number in row_index. After its own notifyDataSetChanged, the highlight lands on a different row from the one named in pc_titleName_tv.

Here is a concrete case. The list is A, B, C and the user taps B, so row_index is 1 and the label reads B. The host inserts Z at the front and calls notifyItemInserted(0). The list is now Z, A, B, C. The holder showing B moves to position 2 without a rebind, so its listener still carries 1. If the user taps B again, the label is set to B but row_index is set to 1. The rebind then highlights A and rebuilds the chart from A's bind. A full refresh behaves the same way. If the host clears the list, fills it with X, Y, Z and calls notifyDataSetChanged, row_index stays 1, so Y is highlighted while the label still reads B. A removal that shortens the list leaves row_index past the end, so no row is highlighted. A later append that reaches that index then suddenly highlights a title nobody tapped.

The fix is to make the title the source of truth and treat row_index as a cached index of it. I add a field, selectedTitle, that the click listener sets alongside row_index. I also add a private syncSelection method that recomputes row_index from selectedTitle. If the current row_index is still in range and still holds that title, it is kept, which matters when two rows share a title. Otherwise row_index becomes the first index of the title in sectorTitleList. If the title is no longer in the list, both row_index and selectedTitle are cleared, so no row is highlighted. With no title selected, row_index is simply -1, as it is initially.

syncSelection needs to run whenever the host reports a change. The natural hook is an AdapterDataObserver that the adapter registers on itself in the constructor. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls syncSelection. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well. Observers are called synchronously from the notify methods, and binding happens later during layout. So row_index is already correct when the affected rows bind, and the existing `row_index == position` test in onBindViewHolder can stay exactly as it is.

I considered a more local alternative: compare each row's title with selectedTitle inside onBindViewHolder instead of comparing positions. That works for highlighting. But it would light up every row that shares the selected title and rebuild the chart once per matching row. It would also leave row_index meaningless, and row_index is a package-visible field. Keeping one authoritative index that is resynchronised on data events keeps the bind logic unchanged and the selection single.

For the click itself, the listener stops trusting the captured `position`. It asks the holder for getAdapterPosition() and takes the title from sectorTitleList at that index, not from the view text. When the holder is in transit and the call returns RecyclerView.NO_POSITION, the tap is ignored instead of guessing. In the example above, tapping B after the insert now yields position 2 and title B, so the label, row_index and the highlight agree. The toast and the notifyDataSetChanged call stay as they are. That notify call triggers onChanged, and syncSelection finds the title still at row_index and leaves it alone.

Back to the examples under the new code. After the insert of Z, onItemRangeInserted runs syncSelection. Index 1 now holds A, not B, so row_index becomes indexOf(B), which is 2. The existing B holder stays highlighted, and any later rebind keeps it that way. After the refresh to X, Y, Z, indexOf(B) is -1, so the selection is dropped and no row is highlighted. Removing C from A, B, C while C is selected drops the selection too, so appending D afterwards no longer highlights D.

One behaviour is deliberately left alone. When the selected title disappears, the shared chart and pc_titleName_tv keep whatever they last showed, just as they do today when nothing is selected. The adapter has never cleared those host views itself, and blanking them would change what the host screen shows. That choice belongs to the screen, which probably knows why the list changed. I also leave the chart-building branch, the colours and the label texts untouched.

Comments need mending in two places. The doc on row_index now has to say that it follows selectedTitle and is resynchronised on data changes. The comment in the listener claimed that the view text equals sectorTitleList.get(position), and it now has to explain why the adapter position is used instead. The constructor signature, getItemCount and the ViewHolder are unchanged, so the host constructs and uses the adapter as before.

A test should use a list A, B, C and tap B. It should then insert an item at the front and check that row_index is 2 and that only B's row is highlighted. It should remove B and check that row_index is -1. It should replace the whole list and check that nothing is highlighted. For the duplicate case, with A, B, B, tapping the second B and then calling notifyDataSetChanged should keep row_index at 2. Finally, a tap on a holder whose adapter position is NO_POSITION should leave both row_index and the label unchanged.

@@ -41,10 +41,16 @@
     ArrayList<PieChartModel> datataArrayList;
     Context context;
     /**
-     * -1 matches no position, so initially no row is selected and the external chart is left
-     * untouched.
+     * Index of selectedTitle in sectorTitleList. -1 matches no position, so initially no row is
+     * selected and the external chart is left untouched. It is resynchronised with selectedTitle
+     * whenever the adapter is notified of a data change, so it never points at another title.
      */
     int row_index = -1;
+    /**
+     * The title the user last tapped, or null when nothing is selected. The selection follows
+     * this title rather than a fixed position.
+     */
+    String selectedTitle = null;
     /**
      * This chart and the four TextViews below belong to the host screen. The adapter only writes
      * into them, so every row shares the same chart and labels.
@@ -78,6 +84,34 @@
         this.moth = mth;
         this.year = yr;
 
+        // Keeps row_index pointing at the selected title when the caller changes the list and
+        // notifies the adapter, before any row is rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @NonNull
@@ -96,10 +130,17 @@
         viewHolder.pcAdpter_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view text equals sectorTitleList.get(position), set at the top of this bind.
-                String sectorTitleName = viewHolder.pcAdpter_title_tv.getText().toString();
+                // The position captured by this bind goes stale once rows are inserted, removed
+                // or moved without a rebind, so the holder's current adapter position and the
+                // list entry there are used instead.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String sectorTitleName = sectorTitleList.get(clickedPosition);
                 pc_titleName_tv.setText(sectorTitleName);
-                row_index = position;
+                selectedTitle = sectorTitleName;
+                row_index = clickedPosition;
                 Toast.makeText(context, "Sector", Toast.LENGTH_SHORT).show();
                 // Rebinding all rows moves the highlight and makes the new selected position
                 // rebuild the shared chart.
@@ -164,6 +205,26 @@
         return sectorTitleList.size();
     }
 
+    /**
+     * Moves row_index to wherever selectedTitle now sits in sectorTitleList. The current index is
+     * kept while it still holds that title; otherwise the first matching position is used. When
+     * the title is no longer listed the selection is dropped and no row is highlighted.
+     */
+    private void syncSelection() {
+        if (selectedTitle == null) {
+            row_index = -1;
+            return;
+        }
+        if (row_index >= 0 && row_index < sectorTitleList.size()
+                && selectedTitle.equals(sectorTitleList.get(row_index))) {
+            return;
+        }
+        row_index = sectorTitleList.indexOf(selectedTitle);
+        if (row_index == -1) {
+            selectedTitle = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pcAdpter_title_tv;
         PieChartView chart;
